When the charSet string lists more characters than the sheet has frames, or more than the widths table has entries, SpriteFont misbehaves. paintText stops at the first such character and silently drops the rest of the string. charWidth and measure either throw an index exception or report a width for a glyph that cannot be drawn. Such characters should be handled the way characters missing from charSet are: not drawn, and measured to match. A font built without any width table should fail at construction with the usual "Error loading font" error rather than later.

SpriteFont maps a character to a glyph by its position in the charSet string. paintText takes `frame = this.chars.indexOf(ch)` and, when that is not -1, calls `this.sprite.setFrame(frame)` and advances x by `this.charWidths[frame] + 1`. charWidth returns `this.charWidths[idx]` for any index that indexOf finds. measure counts a gap for every character that indexOf finds or that is a space. Nothing checks that the index actually exists in either of the two tables it is used on.

There are two tables. One is the frame set of the sprite, which a MIDP Sprite cut with a frame width and height has a fixed number of. The other is the byte array of widths. The charSet string is a third, independent piece of data handed to the constructor. In practice these three are kept in sync by hand, and it is easy for charSet to grow by a character, or for the widths array to be one short, without anyone noticing.

Consider what happens when they disagree. If charSet is longer than the widths array, paintText draws the glyph and then hits an ArrayIndexOutOfBoundsException on `charWidths[frame]`. If charSet is longer than the frame count, `setFrame` throws IndexOutOfBoundsException before anything is painted. In both cases the exception escapes the loop and lands in the empty `catch (Exception ex)` at the bottom of paintText. Every character after the offending one is then silently lost. The caller gets no error and only part of the string on screen.

charWidth and measure have no such catch. With a short widths array they throw straight out to the caller. With a short sheet they quietly return a width and count a gap for a glyph that paintText cannot draw. The three methods that are supposed to agree on spacing disagree on exactly these characters.

Here is a concrete case: charSet "abc", widths {4, 5}, and a sheet with three frames. For the text "cab", paintText today draws 'c' in frame 2, then fails on `charWidths[2]`, and the catch swallows the rest, so only "c" appears. measure("cab") calls charWidth('c'), which throws ArrayIndexOutOfBoundsException to whoever asked. Under the new lines, 'c' is not a glyph. paintText skips it without moving x, draws 'a' at x and 'b' at x + 5. measure returns 4 + 5 + 1 = 10, which is the same between-glyphs convention measure already uses for "ab".

Now take a sheet with only two frames, with widths {4, 5, 6} and the same charSet. Today 'c' reaches `setFrame(2)` and the rest of the string is dropped. measure still reports 6 plus a gap for it. Afterwards 'c' is not a glyph in any of the three methods.

The fix I want is a single notion of "is this character a drawable glyph". It should be true only when indexOf finds the character and the index is below both the frame count and the widths length. paintText, charWidth and measure should then all ask that same question. I will compute the bound once in the constructor as `Math.min(widths.length, this.defaultSprite.getRawFrameCount())` and keep it in a new field. A small private helper then returns the index or -1. Because indexOf returns -1 for a missing character, and -1 is below any non-negative bound, the helper only needs one comparison: an index at or beyond the bound becomes -1, and anything else passes through.

The frame count can safely come from defaultSprite alone. setColor builds every tinted sprite from the image tintImage returns, with the same frame width and height. tintImage either produces an RGB image of the sheet's own width and height or, on failure, returns the sheet itself. Either way every sprite the font can switch to has the same raw frame count as defaultSprite. Reading it once at construction is therefore enough, and getRawFrameCount is a plain method on the Sprite class the file already uses.

An alternative would be to catch the index exceptions inside the loop per character, so one bad glyph is skipped instead of ending the string. That would stop the truncation in paintText. It would still leave charWidth throwing and measure disagreeing, and it relies on exceptions for ordinary control flow on every draw. Another option is to reject a mismatched charSet in the constructor. That would break fonts that work today for every character that is in range, and a charSet with spare trailing characters is not harmful once those characters are treated as unknown. Treating out-of-range characters exactly like absent ones keeps all existing in-range behaviour identical and costs one integer comparison.

Spaces need a moment's thought. paintText falls back to `ch == ' '` when the lookup fails and advances 3. charWidth returns 2 for a space it does not find. measure adds a gap for spaces. If a space is listed in charSet but sits beyond the bound, the new helper returns -1 and all three fall through to those same space branches. Such a space is then spaced like one that is not listed, and the three methods still agree. Any other out-of-range character is skipped by paintText, measures 0 and gets no gap. That matches what the code already does for characters absent from charSet.

The comments need to follow. The header says a character's index picks both its frame and its width. It should now say that only indices with both count as glyphs, and that anything further along charSet is handled as if absent. The charWidth doc and the comments in paintText and measure talk about characters "outside chars" or "not in the set". They should talk about characters that are not glyphs. The paintText comment about the per-glyph advance of width plus one, and the 3-pixel space advance, stays true. measure's n − 1 gap convention and its example of 4 + 5 + 1 = 10 are untouched.

One caller-visible side effect is the constructor. It now reads `widths.length`, so a null widths array throws inside the existing try. The font constructor then fails through the same rethrow path, with "Error loading font: " followed by the NullPointerException. Today such a font would construct and then fail in any draw or measure call that reaches a character in charSet. The application builds both of its fonts from real tables, and the existing test measures "cab" as 6 + 7 + 8 + 2 with characters that are presumably all within range. Neither should notice anything.

The empty catch in paintText stays. It still guards against a null text or Graphics, and changing what paintText does with those is not part of this task. setColor, getColor, the cache and tintImage are unaffected.

A test should pin down the mismatch cases. Build a font whose charSet has one more character than the widths array, check that measure of a string containing that character ignores it, and check that charWidth of it is 0 rather than throwing. Build a second font whose charSet exceeds the sheet's frame count and assert the same. The existing "cab" assertion should keep passing unchanged, showing that in-range characters are measured as before.

@@ -1,6 +1,8 @@
 /*
  * Draws text from a bitmap sheet: a character's index in the charSet string picks both its sheet
- * frame and its width in widths. A non-zero colour code switches to a sprite cut from a recoloured
+ * frame and its width in widths. An index counts as a glyph only if the sheet has that frame and
+ * widths has that entry; a character beyond either is handled as if it were not in charSet at
+ * all. A non-zero colour code switches to a sprite cut from a recoloured
  * copy of the sheet. That sprite is held in a two-slot cache, so switching between two colours
  * does not tint again, and code 0 returns to the original sprite. charWidth and measure follow the
  * spacing that paintText draws with.
@@ -39,6 +41,12 @@
     private Image sheet;
 
     private String chars;
+
+    /**
+     * Number of leading charSet entries that can be drawn: the smaller of the sheet's frame count
+     * and the length of charWidths.
+     */
+    private int glyphCount;
 
     public SpriteFont(Image sheet, int frameWidth, int frameHeight, byte[] widths, String charSet, Graphics graphics) {
         try {
@@ -49,6 +57,10 @@
             this.graphics = graphics;
             this.chars = charSet;
             this.defaultSprite = new Sprite(sheet, frameWidth, frameHeight);
+            // A charSet longer than the sheet or the width table would otherwise index past
+            // their ends; those characters are left out of the glyphs instead. Tinted sprites
+            // are cut from an image of the same size, so they share this frame count.
+            this.glyphCount = Math.min(widths.length, this.defaultSprite.getRawFrameCount());
             this.sprite = this.defaultSprite;
             this.cachedSprites = new Sprite[2];
             this.cachedCodes = new int[2];
@@ -73,13 +85,14 @@
             this.graphics = graphics;
             for (int i = 0, len = text.length(); i < len; ++i) {
                 char ch = text.charAt(i);
-                int frame = this.chars.indexOf(ch);
+                int frame = this.glyphIndex(ch);
                 if (frame != -1) {
                     this.sprite.setFrame(frame);
                     this.sprite.setPosition(x, y);
                     this.sprite.paint(graphics);
-                    // Each glyph advances by its width plus one pixel; a space outside chars
-                    // advances 3, and any other unknown character is skipped without moving x.
+                    // Each glyph advances by its width plus one pixel; a space that is not a
+                    // glyph advances 3, and any other character that is not a glyph is skipped
+                    // without moving x, so it cannot cut off the rest of the text.
                     x += this.charWidths[frame] + 1;
                 } else if (ch == ' ') {
                     x += 3;
@@ -90,13 +103,13 @@
     }
 
     /**
-     * A space outside chars reports 2; measure adds its one-pixel gap, matching the 3 that
-     * paintText advances.
+     * A space that is not a glyph reports 2; measure adds its one-pixel gap, matching the 3 that
+     * paintText advances. Any other character that is not a glyph reports 0.
      */
     @Override
     public final int charWidth(char ch) {
         int idx;
-        if ((idx = this.chars.indexOf(ch)) != -1) {
+        if ((idx = this.glyphIndex(ch)) != -1) {
             return this.charWidths[idx];
         }
         if (ch == ' ') {
@@ -128,9 +141,11 @@
         int width = 0;
         int gapCount = 0;
         for (int i = 0, len = text.length(); i < len; ++i) {
-            width += this.charWidth(text.charAt(i));
-            // Characters not in the set are skipped by paintText, so they get no gap either.
-            if (this.chars.indexOf(text.charAt(i)) != -1 || text.charAt(i) == ' ') {
+            char ch = text.charAt(i);
+            width += this.charWidth(ch);
+            // Characters that are not glyphs are skipped by paintText, so they get no gap either;
+            // a space is the exception, as paintText still advances past it.
+            if (this.glyphIndex(ch) != -1 || ch == ' ') {
                 ++gapCount;
             }
         }
@@ -171,6 +186,18 @@
     @Override
     public final void setGraphics(Graphics graphics) {
         this.graphics = graphics;
+    }
+
+    /**
+     * Returns the frame for ch, or -1 when ch is not in chars or its index lies at or beyond
+     * glyphCount, where the sheet has no frame or charWidths has no entry for it.
+     */
+    private int glyphIndex(char ch) {
+        int idx = this.chars.indexOf(ch);
+        if (idx >= this.glyphCount) {
+            return -1;
+        }
+        return idx;
     }
 
     /**
